The bound list is rebound on every change the view model reports, and a screen has no way to keep its rows still for a moment. A page, an error or even a spinner change that arrives during a drag or a row animation goes straight into the list. Let a screen hold the list and release it later. While it is held, the refresh spinner must still follow the model. On release the list should catch up in one go, and only if something meant for it came in. Screens that never ask for this must behave as they do now.

The binding treats all of its observables alike. `onFieldChange` looks at the property id only, so a whole-object change from any of the five registrations sets 0x4. The next pass tests the flags against 0x7 and, given a model, hands everything to `bindRvData` and then sets the spinner. The list and the spinner therefore always move together, and the moment is chosen by the model, never by the screen.

That is fine for a list at rest. It is awkward when the screen is in the middle of something with the rows, such as a drag to reorder or a removal animation, because a rebind then works on rows the screen is still moving. The only means a screen has today is to stop the model from changing, which is the wrong end: the load is welcome, only its arrival in the list is early.

I want the hold to live in this class because the pass is decided here. A screen cannot do it from outside without dropping the model, and dropping the model would not help much: a pass with no model does nothing at all, so the spinner would freeze along with the list. The spinner has to go on, since a refresh that finishes during a hold should not look as if it is still running.

The simplest approach would be to skip the whole pass while held and leave `mDirtyFlags` set. I reject that for two reasons. It stops the spinner, and it also skips the `updateRegistration` calls, so a model set during the hold would not be listened to until release. Leaving bits in `mDirtyFlags` would also make the binding look permanently unfinished to anyone asking whether work is pending.

So the pass still runs while held. It registers the observables and sets the spinner, and leaves out only the `bindRvData` call. The bits that the list has missed go into a separate field, `mHeldFlags`, and release moves them back into `mDirtyFlags` and requests a rebind. The ordinary pass then does the delivery, with no second path that could drift from the first one.

For this to be precise, the flags must say whether a change concerns the list. Registration 4 is `loading`, which `bindRvData` does not receive; the other four are handed to it. I give the loading flag its own bit, 0x8, and keep 0x4 for the rest. The mask for running a pass becomes 0xf, and the part that a hold sets aside is 0x7: a new model, an invalidation or a list change.

Take a page arriving in the middle of a drag, with `data` changing (id 0) and `loading` turning false (id 4) before the next pass. Today both set 0x4, the pass sees 0x4 & 0x7 = 0x4, and the list is rebound under the user's finger. With the list held, the flags are 0xc. The pass keeps 0xc & 0x7 = 0x4 for later, skips the list and stops the spinner. Release puts 0x4 back, and the following pass binds the list once.

Now take a hold during which only `loading` flips to true. Today that alone sets 0x4 and rebinds the list. While held it sets 0x8, the pass turns the spinner on, and 0x8 & 0x7 is 0, so nothing is set aside. Release finds `mHeldFlags` at 0 and returns without requesting anything, which leaves the rows exactly as the screen put them.

Without a hold I deliberately keep the present coupling. A loading change then gives 0x8 & 0xf = 0x8, which is non-zero, so the list is bound along with the spinner just as before. Narrowing that to the spinner alone is tempting, but `pageSize` is a plain value read during the pass, and some screen may lean on a loading change to get it picked up. That would be a separate decision, and this option does not need it.

The order of events around a hold matters. If a change is reported and the screen takes the hold before the pass runs, the pass already sees the hold and sets the change aside, so the hold works from the moment it is taken. If the screen releases and at once holds again, the returned bits are still in `mDirtyFlags` and the next pass sets them aside once more. The hold is read and the bits are stored under the same lock that clears the flags, so a release on another thread cannot slip in between and lose them.

A model swapped during a hold is registered straight away and drives the spinner, while the rows remain those of the old model until release; the release pass reads the current model, so the old one is never delivered late. If the model is null at release, the pass does nothing, as it does now without a model. `invalidateAll` overwrites the pending bits with 0x2 but does not touch `mHeldFlags`, so it cannot discard what the list is owed, and it does not break the hold either.

Several changes during one hold reach `bindRvData` as a single call with the latest values. Changes between two passes are already merged in that way, so the adapter probably copes, but a hold can last much longer than the gap between passes. If the adapter treats `loadData` as only the newest page and appends it, two pages within one hold could leave a gap, and that still has to be checked in `RvAdapter` before a screen holds the list across several loads. The mapper keeps constructing the binding with a component and a view, and a new binding starts with the list not held; a screen that has it under a broader type probably needs a cast to reach the new method.

A test should pin down that a list change under hold updates the spinner and leaves the adapter alone, that release then binds exactly once with the current values, and that release after a loading change alone requests no pass. It should also swap the model under hold and check that release delivers the new one. Finally, with no hold in play, a change of any of the five observables should still rebind the list and set the spinner.

@@ -4,7 +4,9 @@
  * observables, hands data, load state, error and page size to RvAdapter.bindRvData for the
  * recycler view, and sets the refresh spinner from the loading flag. Changes those observables
  * report come back through onFieldChange, which marks the binding dirty again for property id 0,
- * so the list is rebound with no call from the screen.
+ * so the list is rebound with no call from the screen. A screen can put the list's share of this
+ * on hold with setListHeld: the spinner goes on following the model, and the list catches up in
+ * one pass after the release.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -56,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate bit; together with 0x1 from setViewModel and 0x4 from
-            // onFieldChange it makes up the 0x7 mask tested in executeBindings.
+            // 0x2 is the invalidate bit; together with 0x1 from setViewModel and 0x4 and 0x8 from
+            // onFieldChange it makes up the 0xf mask tested in executeBindings. It replaces the
+            // pending bits only: what a hold has set aside in mHeldFlags stays there.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,7 +90,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Example: after a first pass with no model has left the flags at 0, this sets them to
-            // 0x1, and the requested pass sees 0x1 & 0x7 = 0x1 and binds the list.
+            // 0x1, and the requested pass sees 0x1 & 0xf = 0x1 and binds the list, or sets the bit
+            // aside if the list is held.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(26);
@@ -95,17 +99,41 @@
     }
 
     /**
-     * Only the property id is tested, not localFieldId, so a whole-object change (id 0) from any
-     * of the five registrations sets 0x4 and returns true to ask for a rebind; changes with other
-     * property ids are ignored.
+     * Holds the list still, or releases it, for a screen that must not have its rows rebound for
+     * a while, such as during a drag or a row animation. A held list keeps the rows it has, even
+     * when the view model is replaced; the refresh spinner goes on following the current model.
+     * On release the list is bound once with the model's values of that time, and only if a
+     * change meant for it came in during the hold.
+     *
+     * @param held true to hold the list, false to release it
+     */
+    public void setListHeld(boolean held) {
+        synchronized (this) {
+            mListHeld = held;
+            if (held || mHeldFlags == 0) {
+                // Either the hold begins or goes on, or the list has missed nothing.
+                return;
+            }
+            // The missed bits go back to the ordinary pass, which delivers them like any change.
+            mDirtyFlags |= mHeldFlags;
+            mHeldFlags = 0;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * A whole-object change (id 0) from any of the five registrations returns true to ask for a
+     * rebind; changes with other property ids are ignored. localFieldId only picks the bit: 0x8
+     * for the loading flag, 0x4 for the four that the list is bound from, so that a hold can tell
+     * a spinner change from one the list is owed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields 0 to 4 are the view model's data, loadData, isLode, throwable and loading: any
-        // change rebinds the list and its spinner.
+        // change rebinds the list and its spinner, or the spinner alone while the list is held.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= localFieldId == 4 ? 0x8L : 0x4L;
             }
             return true;
         }
@@ -115,9 +143,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean listHeld;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listHeld = mListHeld;
+            if (listHeld) {
+                // All bits but 0x8 concern the list. They are set aside under the same lock, so
+                // a release cannot come in between and miss them.
+                mHeldFlags |= dirtyFlags & 0x7L;
+            }
         }
         // The pages reach the screen's list as in the other list layouts; the screen keeps its own
         // load-more and refresh listeners.
@@ -125,7 +160,7 @@
         // Flags are copied and cleared under the lock, so a change arriving during this pass sets
         // a fresh bit for the next one. With no model the pass does nothing and leaves any earlier
         // registrations in place.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xfL) != 0 && viewModel != null) {
             // Registering again under the same ids moves the listeners over to a new model's
             // observables when the model has changed.
             updateRegistration(0, viewModel.data);
@@ -133,8 +168,11 @@
             updateRegistration(2, viewModel.isLode);
             updateRegistration(3, viewModel.throwable);
             updateRegistration(4, viewModel.loading);
-            cn.com.bralavan.hayo.bindadapter.RvAdapter.bindRvData(this.recyclerView, viewModel.data, viewModel.loadData,
-                    viewModel.isLode.get(), (Throwable) viewModel.throwable.get(), viewModel.pageSize, null);
+            if (!listHeld) {
+                cn.com.bralavan.hayo.bindadapter.RvAdapter.bindRvData(this.recyclerView, viewModel.data, viewModel.loadData,
+                        viewModel.isLode.get(), (Throwable) viewModel.throwable.get(), viewModel.pageSize, null);
+            }
+            // The spinner is set during a hold as well, so a finished load does not seem to go on.
             this.swipeRefresh.setRefreshing(viewModel.loading.get());
         }
     }
@@ -143,4 +181,15 @@
      * Replaced with 0x2 by invalidateAll before the constructor returns.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the screen holds the list; read and written under the lock, like the flags.
+     */
+    private boolean mListHeld = false;
+
+    /**
+     * The list's dirty bits (mask 0x7) from passes made during a hold, 0 if it has missed nothing.
+     * Kept apart from mDirtyFlags so that a held list does not count as a pending binding.
+     */
+    private long mHeldFlags = 0;
 }
